The router is meant to report every final route result to a default handler, but an app has no way to supply one, so a request without its own handler ends silently. Let apps set, replace or clear that handler. They should also be able to limit it to requests that carry no handler of their own, so that a result is not handled twice. By default it should receive every final result.

The class already has half of this feature. `notifyHandlers` calls `defaultHandler?.onRouteResult(request, result)` and then the request's own handler, and the header comment describes `defaultHandler` as something that may be set. However, the field is private and starts as `null`, and there is no setter beside it, so neither a subclass nor an app can fill it. The safe call on `defaultHandler` therefore does nothing, and a request whose `handler` is null reports its result to nobody.

The smallest fix would be to make the property public. I prefer a method, `setDefaultHandler`, because one more decision belongs to the same moment: whether the callback observes everything or acts only as a fallback. An observer, such as one that records results, wants every result. An app-wide "page not found" screen does not, because a request with its own handler would then get two reactions to one failure. A `fallbackOnly` parameter covers both uses, and its default of `false` matches the order that `notifyHandlers` and the header comment already describe. I do not add a constructor parameter: `DefaultRouter` passes only a context to `AbstractRouter`, and a constructor parameter could not replace the handler later. `Router` keeps its handler typed as `AbstractRouter`, so the method is usable there without a cast.

Take a request with its own handler that ends in `NOT_FOUND`. Under the present lines only that handler is called, since `defaultHandler` is null. After `setDefaultHandler(callback)`, `callback` is called first and the request's handler second. After `setDefaultHandler(callback, fallbackOnly = true)`, only the request's handler is called. If the same request has a null `handler`, nobody is called today, whereas `callback` receives `NOT_FOUND` in both new modes.

The new condition tests `request.handler == null` in place and does not copy the handler into a local variable first. This way `request.handler` is still read after the default handler returns, as it is now, so a default handler that changes the request's handler has the same effect as the present order would give it. Passing `null` to the method clears the callback, and the existing safe call covers that case. Each call sets both fields, so a later call without `fallbackOnly` goes back to reporting every result. The two assignments are not atomic, so I expect the method to be called during app setup and do not add locking. The header comment promises that every final result reaches the default handler, which is no longer true in fallback mode, so it has to mention the exception.

A test should use recording callbacks and check four things: the default handler runs before the request's handler, fallback mode skips it when the request has a handler, fallback mode still calls it when the request has none, and `null` clears it. A router on which the method is never called should notify only the request's handler.

@@ -1,9 +1,10 @@
 /*
  * Checks an incoming request, then runs it through the inherited handler chain with a
  * ResultDispatcher that turns the chain's outcome into callbacks. Every final result is reported
- * to defaultHandler, if set, and then to the request's own handler. That includes BAD_REQUEST from
- * the checks and NOT_FOUND when no handler takes the request. Subclasses must implement
- * register(path, handler, overwrite).
+ * to defaultHandler, if set, and then to the request's own handler. A default handler set as
+ * fallback only is skipped when the request has its own handler. Final results include
+ * BAD_REQUEST from the checks and NOT_FOUND when no handler takes the request. Subclasses must
+ * implement register(path, handler, overwrite).
  */
 package com.selvedex.uikit.router
 
@@ -20,6 +21,20 @@
 abstract class AbstractRouter(context: Context) : HandlerChain() {
     private val applicationContext = context.applicationContext
     private var defaultHandler: RouteCallback? = null
+    private var defaultHandlerFallbackOnly = false
+
+    /**
+     * Set the callback that receives the final results of all requests sent through this router.
+     * It is called before the request's own handler and replaces any callback set earlier.
+     *
+     * @param callback The callback to use, or null to clear the current one
+     * @param fallbackOnly If true, the callback is only called for requests that have no handler
+     * of their own
+     */
+    fun setDefaultHandler(callback: RouteCallback?, fallbackOnly: Boolean = false) {
+        defaultHandler = callback
+        defaultHandlerFallbackOnly = fallbackOnly
+    }
 
     /**
      * Handle the given request.
@@ -76,7 +91,10 @@
     }
 
     private fun notifyHandlers(request: RouteRequest, result: RouteResult) {
-        defaultHandler?.onRouteResult(request, result)
+        // In fallback mode a request with its own handler is left entirely to that handler.
+        if (!defaultHandlerFallbackOnly || request.handler == null) {
+            defaultHandler?.onRouteResult(request, result)
+        }
         request.handler?.onRouteResult(request, result)
     }
 }
